When the connection drops, the social feed sends the user to the offline screen. When the connection comes back, the feed does nothing on its own. The network callback already notices the default network returning, but it ignores it. The user is left with a blank page, a stuck first load or the error screen until they pull to refresh or tap reload.

The feed should pick up where the outage left off once the network is back. It should finish the first load if that never completed, or reload the current page if it was interrupted or is showing the error screen. It must not load the page twice on a normal start, and it must not load anything for users who are not verified.

Today the fragment registers a default-network callback right before the first load. Its onLost handler posts to the main looper and opens OfflineActivity. Its onAvailable handler posts a runnable that only copies isFirstLoad into a local variable and never uses it, so a returning network changes nothing. Every other offline path also ends in redirectToOfflineActivity: the initial load, a page start while offline, a main-frame error while offline, and an offline pull-to-refresh. After any of these, the load that was in flight is abandoned and nothing resumes it.

Here is a concrete case. The user opens the feed, and the connection drops before onPageFinished runs. onLost opens OfflineActivity, and isFirstLoad stays true. When Wi-Fi returns, onAvailable fires, reads isFirstLoad and stops. The fragment underneath is still unloaded. A second case: a main-frame error arrives while the device is still online, so showErrorScreen puts up the code. Then the device switches networks. The error screen stays until the reload button is pressed.

I want onAvailable to call one helper that decides whether anything needs resuming. The main trap is that the platform delivers onAvailable right after registerDefaultNetworkCallback whenever a default network already exists. On a normal start, isFirstLoad is still true at that moment and the first load has just been issued. So "isFirstLoad is true" cannot be the trigger on its own, or every start would load the page twice. Instead I record that an outage actually interrupted something. redirectToOfflineActivity is the single funnel for every offline path, so it is where a reloadOnReconnect flag gets set. The helper also acts when the error layout is visible, because that screen means a load failed whatever the flag says.

When the helper does act, it first clears the flag. It then branches on isFirstLoad. If the first page never finished, it calls checkInternetAndLoadPage and refreshes both badges, which is what onCreateView does for a fresh start. That path keeps the session-cookie and token-POST logic in loadSocialPage unchanged. If a page had already finished, it calls hideErrorScreen and then webView.reload(), which is exactly what the reload button does. I considered reloading unconditionally on every onAvailable. That would hit the start-up double load and would also reload a healthy page whenever the device switches from Wi-Fi to cellular, so I rejected it.

The guards follow the patterns the file already uses. The helper returns early when the fragment is detached or the WebView is gone, because the posted runnable can outlive onDestroyView. It also returns early when isVerified fails, since the initial load is skipped for those users and a reconnect must not sneak a load in. onDestroyView clears the flag. If the fragment later gets a new view, a retry left over from the old WebView could otherwise fire on the onAvailable that follows the new registration, on top of the new view's own first load.

Some edge cases still loop, and I think that is acceptable. If onAvailable reports a network that isNetworkAvailable does not accept, for example one without Wi-Fi or cellular transport, checkInternetAndLoadPage redirects again and sets the flag again. That matches today's behaviour for that network, and the next callback will retry. A reload after the token POST may resubmit the form, which the existing reload button already does. The onPageStarted hook will hide the error screen and show the skeleton only on a first load, so no new UI handling is needed there.

Besides the helper and the onAvailable body, only three places change: the new field with its comment, one assignment and comment in redirectToOfflineActivity, and the reset in onDestroyView. The comment about onLost opening OfflineActivity on every loss stays true. No protocol, preference key or argument changes.

A test should cover four things. On a normal start with connectivity, the immediate onAvailable triggers no second loadUrl or postUrl. After a simulated onLost followed by onAvailable during the first load, loadSocialPage runs exactly once more. After a finished page shows the error screen, onAvailable hides the error layout and calls reload. For a status of "hold", none of these paths loads anything.

@@ -113,6 +113,11 @@
     private String geolocationOrigin;
     private GeolocationPermissions.Callback geolocationCallback;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set whenever the user is sent to OfflineActivity, because that leaves a load unfinished.
+     * resumeAfterReconnect clears it once the default network returns and the page is resumed.
+     */
+    private boolean reloadOnReconnect = false;
 
     /**
      * Remembers the last collapsed state of the app bar, so updateStatusBar is called only when
@@ -250,7 +255,9 @@
                 // looper before the fragment or any view is touched.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (isAdded()) {
-                        boolean firstLoad = isFirstLoad;
+                        // Resumes only what an outage interrupted, so the onAvailable that
+                        // follows registration does not load the page a second time.
+                        resumeAfterReconnect();
                     }
                 });
             }
@@ -274,6 +281,9 @@
         // Guarded because network and WebView callbacks can arrive after the fragment has been
         // detached.
         if (!isAdded()) return;
+        // Every offline redirect abandons the load in progress, so it is resumed once the default
+        // network returns.
+        reloadOnReconnect = true;
         Intent intent = new Intent(getActivity(), OfflineActivity.class);
         startActivity(intent);
     }
@@ -302,6 +312,26 @@
     }
 
     /**
+     * Runs when the default network becomes available. It acts only after an offline redirect or
+     * while the error screen is showing. It finishes the first load when that never completed, and
+     * otherwise reloads the current page the same way the reload button does.
+     */
+    private void resumeAfterReconnect() {
+        if (!isAdded() || webView == null || !isVerified()) return;
+        boolean errorShown = layoutWebError != null && layoutWebError.getVisibility() == View.VISIBLE;
+        if (!reloadOnReconnect && !errorShown) return;
+        reloadOnReconnect = false;
+        if (isFirstLoad) {
+            checkInternetAndLoadPage();
+            updateChatCount();
+            updateNotificationCount();
+        } else {
+            hideErrorScreen();
+            webView.reload();
+        }
+    }
+
+    /**
      * Swaps the shimmer placeholder and the swipe layout so only one is visible. It does nothing
      * when the layout has no shimmer view.
      */
@@ -329,6 +359,8 @@
             ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
         }
+        // A pending retry belongs to this view's WebView and is not carried over to the next one.
+        reloadOnReconnect = false;
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
